On the scanning page, the bar and the percent label snap straight to each new progress value. When the scan moves in large steps, or the result arrives early and the page goes to 100, the user sees an abrupt jump that looks like a glitch. Large forward steps should run smoothly and quickly up to the new value, with the bar and label always in agreement. Small steps, backward steps and the first value on a fresh page should still appear at once. Nothing should keep animating once the page's view is gone.

Today updateProgress writes its argument directly to progressView and then to percentText. There is no notion of the value that was on screen before, so the size of the step never matters. I know that one handler forwards each progress value to this function and that another passes 100 as soon as a result arrives. If the last progress value was 42, the label therefore goes from "42%" to "100%" in a single frame.

The cure belongs in updateProgress, because both handlers go through it and its signature can stay as it is. I split the writing of the two views into a private showProgress, which also remembers the value shown. updateProgress then decides whether to call it once or to let a ValueAnimator call it for each intermediate value. Since every value passes through showProgress, the bar and the label cannot drift apart. The class already has an animatorSet, but AnimatorSet.play adds to the set, which does not suit a target that is replaced again and again. I leave that field alone and keep one replaceable animator beside it.

Not every step deserves a glide. An integer animator from 10 to 11 shows 10 until its very end, so animating single points would only delay the label by the whole duration. I therefore glide only when the new value is at least 5 above the one shown. A backward step gives a negative difference, fails the same check and is written at once, as today. The first value has nothing to start from, so it is also written directly.

With 42 on screen and 100 arriving, the present code shows 100 immediately. The new code starts a linear 300 ms animation at 42, passes 71 at about the halfway point and ends on 100. With 42 on screen and 44 arriving, the difference is 2, so both versions show "44%" at once. A value such as 130 is still not clamped: from 100 it glides, and the label ends on "130%".

Updates that arrive during a glide need care. LiveData delivers a value even when it equals the previous one, so a scan that posts 40 repeatedly could restart a glide from 10 to 40 over and over and hold it near 10. I keep the current target and return early when the same value comes again. A different value cancels the running animator and continues from the number on screen, so there is no jump back to the old start. I choose a linear interpolator because the default one starts slowly, which would make frequent retargeting look stalled.

The animator must also stop with the view. onDestroy already cancels the Lottie animation, but a fragment's view can be destroyed while the fragment itself survives, so I cancel the glide in onDestroyView. There I also clear the shown value and the target. Without that, a re-created view receiving the same value again would hit the early return and could stay stuck at the point where the glide was cut off. After the reset, the first delivered value is written directly.

One effect on timing remains. The number 100 now appears up to 300 ms after the result does, and nothing waits for the glide. If the finish handler leaves the page immediately, the glide is simply cut short, which is probably acceptable, but it still has to be checked on a device. When the user has switched animations off in the system settings, ValueAnimator goes to its end value without a visible glide, which is the right outcome there.

A test should pin down that a first value of 42 shows "42%" at once, that 44 then shows at once, and that 100 passes through intermediate values and ends on "100%". It should also send a lower value and expect it immediately, repeat the target during a glide and expect the glide to finish on time, and destroy the view halfway and expect no further writes. The header comment says that updateProgress writes one value to both views, so I reword it to describe the glide.

@@ -2,16 +2,19 @@
  * Shows the scanning page. Progress arrives from the ViewModel's scanProgress LiveData instead of
  * a local animator. onCreateView resolves the activity-scoped ViewModel. onViewCreated then themes
  * the Lottie animation, bar colour and icon from ViewModel resources and subscribes three handlers
- * for progress, result and finish. updateProgress writes one value to both the bar and the percent
- * label.
+ * for progress, result and finish. updateProgress moves the bar and the percent label together to
+ * the new value. A large forward step glides there; the glide only fills the gap between two
+ * delivered values and never runs ahead of the scan.
  */
 package com.talrovan.heimlich.tool.function.clean
 
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.ViewModelProvider
 import com.talrovan.heimlich.tool.R
 import com.talrovan.heimlich.tool.function.base.BaseFragment
@@ -21,8 +24,38 @@
     private val binding by lazy { CleanScanBinding.inflate(layoutInflater) }
     var viewModel: CleanViewModel? = null
     private val animatorSet by lazy { AnimatorSet() }
+    private var progressAnimator: ValueAnimator? = null
+
+    // Both are null until the current view has received its first value.
+    private var shownProgress: Int? = null
+    private var targetProgress: Int? = null
+
+    private companion object {
+        const val MIN_GLIDE_STEP = 5
+        const val GLIDE_DURATION_MS = 300L
+    }
 
     fun updateProgress(progress: Int) {
+        // A repeated value must not restart the glide that is already heading for it.
+        if (progress == targetProgress) return
+        targetProgress = progress
+        progressAnimator?.cancel()
+        val from = shownProgress
+        // The first value, small steps and backward steps are shown at once.
+        if (from == null || progress - from < MIN_GLIDE_STEP) {
+            showProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
         binding.progressView.setProgress(progress)
         // The value is shown unclamped, so 42 displays as "42%" and an out-of-range value appears
         // as given.
@@ -41,6 +74,15 @@
             this.viewModel = viewModelProvider
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A re-created view gets the latest value again and has to show it from scratch.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
+        targetProgress = null
     }
 
     override fun onDestroy() {
